A withdrawal result record is awkward to use as it stands. The applied and bonus amounts are text while the other two amounts are decimals, the status "01" comes back as the number 1, and a missing application time looks like a real moment in 1970. Each caller has to repair these itself.

Let callers read both text amounts as exact decimals, the status as its two-digit code, and the time as a date. A missing or blank amount and a missing time should read as absent; a malformed amount should fail as a number format error. Everything callers read today must stay the same.

The class is a plain holder that Gson fills, and its own opening comment admits the problem: applyAmount and bonusAmount are Strings, realAmount and serviceFee are BigDecimal, "so callers must convert before combining them". That pushes the same small conversion onto every place that wants to add or compare two amounts from one record. Each such place also has to settle for itself what a missing or blank value means, and two places can easily settle it differently.

The amounts are the most error-prone part, because the wrong code compiles. With applyAmount "0.05" and bonusAmount "12", joining getApplyAmount() and getBonusAmount() with a plus sign gives the text "0.0512". With decimal readings, getApplyAmountValue() gives 0.05 and getBonusAmountValue() gives 12, and adding them gives 12.05. Comparison has the same trap: as text, "9" sorts after "12", while the decimals order correctly.

The status has a similar mismatch. The field comment says that a status sent as "01" reads back as the int 1, and that RechargeOrderDetailDataBean uses String status codes. Code that handles both kinds of record therefore has to treat one status as a number and the other as text. Today getOrderStatus() gives 1 for that input, and a caller who wants "01" has to pad it by hand. I want the record to give that form itself.

The time is the third case. applyTime is a primitive long, so an absent key leaves it at 0, and getApplyTime() returns that 0 as is. Anything that wraps it in a Date without checking shows the first of January 1970. For 1568093866000 a Date reading is the tenth of September 2019, 05:37:46 UTC; for 0 I want null, so that the absence shows and no false date reaches a screen.

The obvious alternative is to change the field types: make the two text amounts BigDecimal, and orderStatus a String. I reject it. It would change the return types of getApplyAmount(), getBonusAmount() and getOrderStatus(), and callers elsewhere probably depend on them. It would also change parsing: a String field accepts an empty string, while Gson fails on an empty string for a BigDecimal field, so a blank bonus could make the whole record unreadable.

So I leave fields, existing getters and setters alone, and add four getters beside the ones they complement. They compute from the field on each call and store nothing, so a value set later through setApplyAmount or setApplyTime is picked up with no second copy to keep in step. Gson works on fields, not getters, so the JSON it reads and writes does not change.

For the text amounts I need one rule, and I put it in a single private helper so the two getters cannot drift apart. Null and blank text give null. Under Gson a BigDecimal field whose key is missing also stays null, so all four amounts then signal absence in the same way. I do not turn absence into zero: "no bonus was sent" and "the bonus is 0" are different facts, and a caller who wants zero can choose it openly.

Malformed text is a different matter. For something like "12 points" I could return null too, but that would make a broken response look like a missing amount, and with money I prefer a visible failure. Gson already refuses a malformed number in a BigDecimal field, so letting the NumberFormatException out of the getter treats the text amounts equally strictly, only later: the record still parses, and getApplyAmount() still returns the raw text. The getter comments have to say this.

The helper trims before it parses, because the BigDecimal constructor rejects surrounding spaces. So " 0.05 " reads as 0.05, while getApplyAmount() keeps the spaces. Parsing from the String, not through a double, keeps the digits exactly as written. One consequence deserves a comment: 0.05 and 0.050 have different scales, so equals() says they differ while compareTo() says they match. Callers comparing amounts should use compareTo().

For the status code I format the int with at least two digits: 1 gives "01", 10 gives "10", and a three-digit status stays whole. I pass Locale.US explicitly, because formatting under the default locale can produce non-ASCII digits on some devices, and then a comparison with "01" fails for those users only. That kind of fault is hard to trace, so it is worth the extra import.

There is a limit I cannot remove without changing the field. An absent status and a status of 0 are both the int 0, so both give "00", and "1" and "01" from the server both give "01". Returning null for 0 would be a guess, since 0 may well be a valid status; the comment should state the limit. For the time I do treat 0 as absent, because no withdrawal was applied for at the epoch.

I also consider a computed total or net amount and leave it out. How the service relates the applied amount, the bonus, the fee and the amount paid is not something this class states, and a wrong formula here would look authoritative. Giving each amount in the same type is enough for a caller who knows the rule to write it in one line.

The comments need care, because some become untrue or incomplete. The opening comment says there are no derived values and that callers must convert; both claims go. The note on applyTime should point to the date reading, and the note on orderStatus should limit its advice about numeric comparison to the int itself. The names also have to be free in BaseModelBean, which is probably so but should be checked when compiling.

Tests should parse small JSON records through Gson. One with "0.05", "12", status "01" and a real time should pin the two decimals, the code "01" and the date, along with the unchanged results of the old getters. One with the keys missing should give null for both amounts and the date, and "00" for the code. A blank amount should give null, "12 points" should throw NumberFormatException, and the status code should be checked under a default locale with non-ASCII digits.

@@ -1,7 +1,9 @@
 /*
- * Holds one result record read by Gson, with a getter and setter for each field and no derived
- * values. The amount fields use mixed types: applyAmount and bonusAmount are Strings, while
- * realAmount and serviceFee are BigDecimal, so callers must convert before combining them.
+ * Holds one result record read by Gson, with a getter and setter for each field. The amount
+ * fields use mixed types: applyAmount and bonusAmount are Strings, while realAmount and
+ * serviceFee are BigDecimal. Four extra getters read the awkward fields in a usable form: the two
+ * String amounts as BigDecimal, applyTime as a Date and orderStatus as its two-digit code. They
+ * are worked out from the fields on each call and store nothing.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -9,6 +11,8 @@
 import com.org.commonrequestlibrary.base.BaseModelBean;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawalResultDataBean extends BaseModelBean {
 
@@ -25,21 +29,31 @@
      * serviceFee : 0
      */
 
+    /**
+     * Kept as the text that was sent, which may be blank; {@link #getApplyAmountValue()} reads it
+     * as a number.
+     */
     @SerializedName("applyAmount")
     private String applyAmount;
     /**
-     * A primitive long, so a missing key gives 0 rather than null; it is returned as is, without
-     * formatting.
+     * Milliseconds since the epoch. A primitive long, so a missing key gives 0 rather than null;
+     * {@link #getApplyTime()} returns it as is, while {@link #getApplyDate()} turns that 0 into
+     * null.
      */
     @SerializedName("applyTime")
     private long applyTime;
+    /**
+     * Kept as the text that was sent, which may be blank; {@link #getBonusAmountValue()} reads it
+     * as a number.
+     */
     @SerializedName("bonusAmount")
     private String bonusAmount;
     @SerializedName("orderNo")
     private String orderNo;
     /**
      * Held as an int, unlike the String status codes in RechargeOrderDetailDataBean: a status sent
-     * as "01" reads back as the int 1, so comparisons must use numbers, not two-character strings.
+     * as "01" reads back as the int 1, so comparisons on the int must use numbers. Use
+     * {@link #getOrderStatusCode()} to compare with two-character strings.
      */
     @SerializedName("orderStatus")
     private int orderStatus;
@@ -62,14 +76,47 @@
         return applyAmount;
     }
 
+    /**
+     * The applied amount as an exact decimal, ready to combine with realAmount and serviceFee.
+     * Compare amounts with compareTo, since equals treats 0.05 and 0.050 as different.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getApplyAmountValue() {
+        return toAmount(applyAmount);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * The application time as a date, so that a missing time is not shown as a day in 1970.
+     *
+     * @return a new Date on each call, or null when applyTime is 0
+     */
+    public Date getApplyDate() {
+        if (applyTime == 0) {
+            return null;
+        }
+        return new Date(applyTime);
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
 
+    /**
+     * The bonus amount as an exact decimal, read by the same rules as the applied amount.
+     *
+     * @return the amount, or null when it is missing or blank; a bonus sent as 0 gives 0
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getBonusAmountValue() {
+        return toAmount(bonusAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -78,6 +125,15 @@
         return orderStatus;
     }
 
+    /**
+     * The status as a code of at least two digits: 1 gives "01" and 10 gives "10". A missing
+     * status cannot be told from 0, so both give "00". The locale is fixed so that the digits are
+     * always ASCII, whatever the language of the device.
+     */
+    public String getOrderStatusCode() {
+        return String.format(Locale.US, "%02d", orderStatus);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -137,4 +193,19 @@
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * Reads an amount held as text. Missing and blank text give null, as a missing BigDecimal
+     * field does; malformed text throws, so that a broken amount is not taken for a missing one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
